The queue tests check that a pending transfer is deleted and a running one is cancelled, but never what the queue does afterwards. If cancelling the running copy left the worker stuck, or dropped the copy waiting behind it, every current check would still pass. Add coverage showing that once the running transfer is cancelled, the copy queued behind it starts, completes with its full content, and that the cancelled file stays short. The slowed-server setup with one running and one pending copy should be shared rather than written out twice.

The single test walks one long scenario. It removes a finished copy. It slows the server with `server.waitMillis = 3000` and starts a copy of b.txt, awaiting STARTED so that copy is mid-transfer. It then queues a copy of a.txt and waits until `getStatusInQueueCount(Const.STATUS_PENDING) == 1`. After that it reads the status, removes the pending row and cancels the running one. The final assertions check that the running row is marked `STATUS_CANCEL` and that b.txt never reached 6 bytes. The scenario ends there.

What it never asks is whether the queue keeps working after a cancel. The pending copy is removed before the running one is cancelled, so at the moment of the cancel nothing is waiting. A service that cancelled the running transfer but never moved on to the next entry would pass every line of this test. So would a service that wrongly swept the whole queue on a cancel, or that left its worker blocked on the aborted connection. For a queue, advancing to the next entry after a cancel is the core behaviour a user relies on.

I want a second test that sets up the same running-plus-pending pair and cancels the running copy while the pending one is still queued. It should then expect the pending copy to be broadcast as STARTED and COMPLETED under its own id, and a.txt to arrive with its full five bytes ("first"). Rather than copying the slow-server block, I move it into a private helper that both tests call. The helper sets `waitMillis`, clears `received`, submits the two copies, waits for the pending count and returns the two ids as a `long[]`, running first. The first test then takes `running` and `pending` from that array. Its assertions, and the order in which it removes the pending and running transfers, stay exactly as they are.

I considered splitting the existing test into separate finished, pending and running tests instead. That would spread the existing coverage over more methods without adding anything. It would also need its own cleanup for a transfer left running at the end of each method. Keeping the first scenario whole and adding one new path is the smaller, more honest step. I also leave the pending-id lookup by the literal status "3" as it is; it simply moves into the helper with its comment.

The one subtle point in the new test is the server delay. Once the first copy is cancelled, the queued copy of a.txt must be served promptly, or the test would sit through a second three-second wait. That would also blur whether the copy was ever reached. The new test sets `server.waitMillis = 0` after the pair is established and before the cancel. The delay is probably applied per request, so the b.txt request already sleeping is unaffected and the a.txt request, which has not been made yet, is served immediately. That assumption about the test server still has to hold. If it did not, the test would only be slower, not wrong.

Ordering of broadcasts matters because `received` is shared. I clear it before submitting the remove. After that, nothing for the pending copy can have been broadcast yet, since it only starts once the running one is gone. REMOVED for the running id and STARTED for the pending id may arrive in either order. `Explorer.await` is given the action each time and probably scans the list for it, so the order does not matter. If the cancelled copy also broadcast COMPLETED, the COMPLETED await could return the running id and the equality check against `ids[1]` would fail. That is the right outcome, since a cancelled transfer should not report completion.

As an example: under the current test, after the running copy is cancelled there is no queued entry, so nothing more is checked. Under the new test the queue holds the a.txt copy at the moment of the cancel. The expectations are REMOVED carrying `ids[0]`, the row for `ids[0]` with status `STATUS_CANCEL`, STARTED and COMPLETED each carrying `ids[1]`, a local a.txt of length 5, and a local b.txt whose length is not 6.

The new test listens only for STARTED, COMPLETED and REMOVED, because it never sends a status request. It writes both share files itself, since each test method starts from its own share and local directories, which `PluginTest` probably provides. The file-top comment describes the scenario step by step, so I extend it to mention the second test. I also widen the class javadoc to cover what happens to the queue after a cancel.

What this should pin down: a cancel does not stall or empty the queue, the next entry keeps its id when it starts, and it finishes with its full content. The cancelled transfer's row stays marked CANCEL and its file stays short. The existing assertions in the first test are untouched, and the helper only relocates its setup.

@@ -2,8 +2,10 @@
  * Checks that a removal request drops a transfer whatever its state, and that a status request
  * reports the running one. A finished transfer's row is deleted first. The server is then slowed
  * so that one copy stays running while a second waits. This lets the test read the first one's
- * status, remove the pending one outright, and cancel the running one. Each step clears the shared
- * broadcast list before its request, so that await finds that step's broadcast.
+ * status, remove the pending one outright, and cancel the running one. A second test sets up the
+ * same pair and checks that cancelling the running copy lets the pending one start and finish.
+ * Each step clears the shared broadcast list before its request, so that await finds that step's
+ * broadcast.
  */
 package com.mivavan.remote.webdav;
 
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Removing queued transfers and asking for the running one's status.
+ * Removing queued transfers, asking for the running one's status, and moving the queue on after a
+ * cancel.
  */
 public class QueueTest extends PluginTest {
 
@@ -44,17 +47,9 @@
         assertEquals(done, Explorer.await(received, Const.ACTION_REMOVED).getLongExtra(Const.EXTRA_ID, -1));
         assertNull(db.query(done));
 
-        // the running transfer waits on the server while the second one stays pending
-        server.waitMillis = 3000;
-        received.clear();
-        ServiceIntents.submitCopy(app, server.url("b.txt"), local.getPath(), RemoteServiceEntry.FLAG_COPY, false);
-        // Awaiting STARTED rather than COMPLETED leaves b.txt mid-transfer while the server waits.
-        long running = Explorer.await(received, Const.ACTION_STARTED).getLongExtra(Const.EXTRA_ID, -1);
-        ServiceIntents.submitCopy(app, server.url("a.txt"), local.getPath(), RemoteServiceEntry.FLAG_COPY, false);
-        // The second copy is only queued, and the wait ends once one row counts as pending.
-        Explorer.waitFor(() -> db.getStatusInQueueCount(Const.STATUS_PENDING) == 1);
-        // The pending transfer's id is looked up in the database by its status column.
-        long pending = db.query(null, "_status=?", new String[] {"3"}).get(0).id;
+        long[] ids = startRunningAndPending(db, received);
+        long running = ids[0];
+        long pending = ids[1];
 
         ServiceIntents.getStatus(app);
         Intent status = Explorer.await(received, Const.ACTION_STATUS);
@@ -79,4 +74,47 @@
         assertEquals(Const.STATUS_CANCEL, db.query(running).status);
         assertFalse(new File(local, "b.txt").length() == 6);
     }
+
+    @Test
+    public void startsPendingTransferOnceRunningOneIsCancelled() throws Exception {
+        write(share, "a.txt", "first");
+        write(share, "b.txt", "second");
+        RDbHelper db = RDbHelper.getInstance(app);
+        List<Intent> received = Explorer.listen(app, Const.ACTION_STARTED, Const.ACTION_COMPLETED,
+                Const.ACTION_REMOVED);
+        long[] ids = startRunningAndPending(db, received);
+
+        // Only the request already waiting on the server stays slow; the queued one is served at once.
+        server.waitMillis = 0;
+        received.clear();
+        ServiceIntents.submitRemove(app, ids[0], ProtocolType.HTTP);
+        assertEquals(ids[0], Explorer.await(received, Const.ACTION_REMOVED).getLongExtra(Const.EXTRA_ID, -1));
+        assertEquals(Const.STATUS_CANCEL, db.query(ids[0]).status);
+
+        // Cancelling frees the queue, so the pending copy starts under its own id and runs to the end.
+        assertEquals(ids[1], Explorer.await(received, Const.ACTION_STARTED).getLongExtra(Const.EXTRA_ID, -1));
+        assertEquals(ids[1], Explorer.await(received, Const.ACTION_COMPLETED).getLongExtra(Const.EXTRA_ID, -1));
+        // The total of 5 is the length of first, while the cancelled b.txt stays short of 6 bytes.
+        assertEquals(5, new File(local, "a.txt").length());
+        assertFalse(new File(local, "b.txt").length() == 6);
+    }
+
+    /**
+     * Slows the server, starts a copy of b.txt and queues a copy of a.txt behind it. Returns the
+     * running transfer's id followed by the pending one's.
+     */
+    private long[] startRunningAndPending(RDbHelper db, List<Intent> received) throws Exception {
+        // the running transfer waits on the server while the second one stays pending
+        server.waitMillis = 3000;
+        received.clear();
+        ServiceIntents.submitCopy(app, server.url("b.txt"), local.getPath(), RemoteServiceEntry.FLAG_COPY, false);
+        // Awaiting STARTED rather than COMPLETED leaves b.txt mid-transfer while the server waits.
+        long running = Explorer.await(received, Const.ACTION_STARTED).getLongExtra(Const.EXTRA_ID, -1);
+        ServiceIntents.submitCopy(app, server.url("a.txt"), local.getPath(), RemoteServiceEntry.FLAG_COPY, false);
+        // The second copy is only queued, and the wait ends once one row counts as pending.
+        Explorer.waitFor(() -> db.getStatusInQueueCount(Const.STATUS_PENDING) == 1);
+        // The pending transfer's id is looked up in the database by its status column.
+        long pending = db.query(null, "_status=?", new String[] {"3"}).get(0).id;
+        return new long[] {running, pending};
+    }
 }
